Chat image downloads are capped at 50 running at once, and anything beyond that waits in strict oldest-first order. When a user scrolls through a long chat, the images now on screen can sit behind dozens of older requests for images that have already scrolled away. A caller should be able to mark a download as urgent so that it starts as soon as a slot frees up. This should also apply when that URL is already waiting. Existing callers that do not ask for urgency must behave exactly as today.

Today `addDownload(String url)` drops null URLs and URLs that are already in `downUrls` or `waitUrls`. It starts the download at once while fewer than `MAX_TASK_NUM` (50) are running. Otherwise it appends the URL to the end of `waitUrls`. When a task finishes, `finishDownload` takes `waitUrls.remove(0)`, so the wait list is a plain FIFO. That is fair, but for a chat screen it is the wrong priority. The requests that matter most are usually the newest ones, for images the user is looking at right now. A flood of older requests queued while scrolling pushes them to the back. The early return for URLs already in `waitUrls` makes this worse: asking again for a waiting image does nothing, so a caller has no way to bring a waiting image forward.

I want an opt-in urgency flag. I will add `addDownload(String url, boolean urgent)` and keep `addDownload(String url)` as a wrapper that passes `false`. Both existing callers use the one-argument form, so they compile unchanged and keep today's behaviour. The wrapper does not need to be `synchronized` itself, because it only delegates to the synchronized two-argument method. That method locks on the same class monitor that `addDownload` used before.

I considered making the wait list a priority queue or a second "urgent" list that `finishDownload` drains first. A second list would mean touching `finishDownload`, checking both lists for duplicates, and keeping them consistent. The simpler route uses `waitUrls` as it stands: an urgent URL is inserted at index 0. Since `finishDownload` already starts `waitUrls.remove(0)`, the next freed slot goes to that URL without any change there. I also thought about cancelling stale waiting URLs instead. However, the downloader does not know which images are still wanted, and a cancelled URL would never reach `AsyncImageLoader.solveTask`. Promoting the wanted URL is safer.

The duplicate check has to be split. A URL that is already running still returns immediately, whatever the flag. A URL that is already waiting returns immediately only when not urgent, as today. When it is urgent, it is taken out of `waitUrls` and put back at index 0. The list still holds each URL at most once, so the invariant that a URL is never queued twice is kept. A null URL still returns at the first check.

Several urgent requests in a row are handled newest first. Each one goes to index 0 ahead of the previous urgent one. For a scrolling chat that is what I want: the latest request is the one most likely still on screen. Non-urgent URLs keep their relative oldest-first order behind all urgent ones. When a slot is free, the flag makes no difference and the download starts at once through `doDownload`.

An example: 50 downloads are running and `waitUrls` holds `[a, b]`. Today `addDownload(c)` gives `[a, b, c]`, so `c` starts third. With the new lines, `addDownload(c, true)` gives `[c, a, b]`, and the next `finishDownload` starts `c`. If `b` is requested again with `addDownload(b, true)`, today nothing changes. With the new lines the list becomes `[b, c, a]`. `addDownload(b)` without the flag still leaves the list untouched.

The class comment currently says further URLs start oldest first. That becomes false for urgent ones, so I will reword it. The new method also needs its own short comment explaining the front-of-list placement and the promotion of a waiting URL.

A test should pin down several cases. Filling the 50 slots and adding plain URLs must still give FIFO order. An urgent URL must start before older waiting ones. A repeated urgent request for a waiting URL must move it without duplicating it. An urgent request for a running URL must change nothing. Two urgent URLs must start newest first.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Downloads chat images, at most 50 at once; further URLs wait and start oldest first, and a URL
- * already running or waiting is not added again (as gmchatnew's downloader). Each image is saved
- * under its hashed URL, then handed to AsyncImageLoader and announced by ChatImageHelper.
+ * Downloads chat images, at most 50 at once; further URLs wait and start oldest first, except
+ * urgent ones, which go to the front of the wait list (the newest urgent one first). A URL
+ * already running or waiting is not added again, but an urgent request moves a waiting URL to
+ * the front (as gmchatnew's downloader). Each image is saved under its hashed URL, then handed
+ * to AsyncImageLoader and announced by ChatImageHelper.
  */
 public class AsyncImageDownloader {
     private static final int MAX_TASK_NUM = 50;
@@ -23,12 +25,29 @@
     private static ArrayList<String> downUrls = new ArrayList<>();
     private static ArrayList<String> waitUrls = new ArrayList<>();
 
-    public static synchronized void addDownload(String url) {
-        if (url == null || downUrls.contains(url) || waitUrls.contains(url)) {
+    public static void addDownload(String url) {
+        addDownload(url, false);
+    }
+
+    /**
+     * Like addDownload(String), but an urgent URL that has to wait goes to the front of the wait
+     * list, and an urgent URL that already waits is moved there, so it starts next.
+     */
+    public static synchronized void addDownload(String url, boolean urgent) {
+        if (url == null || downUrls.contains(url)) {
+            return;
+        }
+        if (waitUrls.contains(url)) {
+            if (urgent) {
+                waitUrls.remove(url);
+                waitUrls.add(0, url);
+            }
             return;
         }
         if (downUrls.size() < MAX_TASK_NUM) {
             doDownload(url);
+        } else if (urgent) {
+            waitUrls.add(0, url);
         } else {
             waitUrls.add(url);
         }
